The chapter grid can only highlight the chapter it was built with. When the reader moves to another chapter, the grid has to be rebuilt to move the tint. Otherwise it keeps pointing at the old chapter. The owner also has no way to ask which row is highlighted, so it cannot scroll the grid to the current chapter when a long book like Psalms opens. The grid should accept a new current chapter and refresh only the buttons whose tint changes. It should also report the highlighted row, or report that the shown book has none.

The adapter keeps two pieces of state that matter for the highlight: `book`, the book whose chapters are listed, and `chapter`, the current chapter. `setBook` replaces the first and calls `notifyDataSetChanged`. Nothing ever replaces the second. `onBindViewHolder` tints a row when the position equals `chapter.getId() - 1` and the chapter's book order equals the shown book's order. So the highlight is fixed to whatever chapter was passed to the constructor. The owning fragment probably builds a fresh adapter each time the current chapter moves. That throws away the view holders and the scroll position of the grid just to move one tint.

I want a way to move the current chapter in place. I also want a read-only answer to "which row is highlighted right now", so the fragment can scroll to it. Both rest on the same test that `onBindViewHolder` already spells out inline. I pull the book-order comparison into a small private helper, `isChapterOfShownBook`, so the bind path and the new position lookup cannot drift apart. The bind condition keeps its meaning. It only changes the order of its two checks, and both checks are side-effect free.

The new `getChapterPosition` returns `RecyclerView.NO_POSITION` when the current chapter belongs to a different book than the one shown. It also returns `NO_POSITION` when `chapter.getId() - 1` falls outside `0` up to `getItemCount()`. Because `getItemCount` already reports zero once the fragment is no longer live, a dead fragment always gets `NO_POSITION`. A caller passing the result to a scroll call then never asks for a row that does not exist. I use the platform's own `NO_POSITION` constant, which is `-1`, rather than a private sentinel. Callers working with RecyclerView already check for it.

`setChapter` reads the highlighted position before and after it swaps the field. When the two are equal, nothing visible changes and it returns without notifying. Otherwise it calls `notifyItemChanged` for each side that is a real position. I considered simply calling `notifyDataSetChanged` as `setBook` does. That is right for `setBook`, where every row's id changes. A chapter move within a book alters at most two rows, though, and a full rebind would drop change animations and rebind up to a hundred and fifty buttons for no reason. Reusing `setBook` is not an option either, because it never touches `chapter`.

Here is an example. The shown book has order 3 and at least 12 chapters, and the current chapter is chapter 5 of that book. Today `getChapterPosition` does not exist, and the row at position 4 stays tinted until the adapter is replaced. With the new lines, `getChapterPosition` gives 4. After `setChapter` with chapter 12 of book 3, it gives 11, and rows 4 and 11 are rebound. The recycled button at 4 returns to `defaultTint` and the one at 11 takes the lighter gray.

A second case: the fragment has called `setBook` with a book of order 4 while the current chapter is still in book 3. `getChapterPosition` gives `NO_POSITION`, because the order check fails. Then `setChapter` receives chapter 2 of book 4. The old value is `NO_POSITION` and the new one is 1, so only row 1 is notified. If the fragment has gone away, both lookups see an item count of zero, both give `NO_POSITION`, and no notification is sent. That matches the existing rule that a dead fragment has an empty list.

Existing callers keep working unchanged: the constructor and `setBook` behave exactly as before, and the ids from `getItemId` are untouched. The header comment says the current chapter "stays the same" across `setBook`. That remains true, but it now has to mention the new way to move the chapter and the position lookup, so I rewrite that sentence. The inline comment in `onBindViewHolder` about the order check still holds.

A test should pin down `getChapterPosition` for a chapter in the shown book, a chapter in another book, and a chapter id beyond the book's count. It should also check that `setChapter` within one book notifies exactly the old and new positions, and that setting the same chapter again notifies nothing.

@@ -2,9 +2,10 @@
  * Shows one numbered button per chapter of a book in a RecyclerView, tints the button of the
  * current chapter, and passes taps to the owning BibleFragment as 1-based chapter numbers. The
  * chapter given at construction sets the initial book. setBook swaps the book and rebinds every
- * row, while the current chapter stays the same, so the highlight only appears when the shown book
- * is that chapter's book. The activity and fragment are held weakly, and the list is empty
- * whenever the fragment is not live.
+ * row without changing the current chapter, so the highlight only appears when the shown book is
+ * that chapter's book. setChapter moves the current chapter and rebinds only the rows whose tint
+ * changes, and getChapterPosition reports the highlighted row so the owner can scroll to it. The
+ * activity and fragment are held weakly, and the list is empty whenever the fragment is not live.
  */
 package com.vallenor.library.fragment.bible;
 
@@ -51,6 +52,22 @@
         return AbstractFragment.isLiveFragment(fragmentRef.get()) ? book.getNumberOfChapters() : 0;
     }
 
+    private boolean isChapterOfShownBook() {
+        return chapter.getBook().getOrder() == book.getOrder();
+    }
+
+    /**
+     * Returns the 0-based row of the current chapter, or RecyclerView.NO_POSITION when the shown
+     * book is not the current chapter's book or the row is not in the list.
+     */
+    public int getChapterPosition() {
+        if (!isChapterOfShownBook()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = chapter.getId() - 1;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         BibleFragment fragment = fragmentRef.get();
@@ -65,7 +82,7 @@
         holder.chapterId = position + 1;
         // Position is 0-based and chapter ids are 1-based, so chapter 5 matches position 4. The
         // order check keeps the highlight off after setBook shows another book.
-        if (position == chapter.getId()- 1 && chapter.getBook().getOrder() == book.getOrder()) {
+        if (isChapterOfShownBook() && position == chapter.getId() - 1) {
             holder.chapterButton.setBackgroundTintList(ColorStateList.valueOf(fragmentRef.get().getResources().getColor(R.color.lighterGray)));
         } else {
             holder.chapterButton.setBackgroundTintList(holder.defaultTint);
@@ -108,4 +125,19 @@
         this.notifyDataSetChanged();
     }
 
+    public void setChapter(BibleChapter chapter) {
+        final int oldPosition = getChapterPosition();
+        this.chapter = chapter;
+        final int newPosition = getChapterPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
 }
